The scope helper that screens use for rememberCoroutineScope always builds its scope over an empty coroutine context. A screen that wants its remembered scope to run on a particular dispatcher, to carry a coroutine name, or to route failures to its own exception handler has no way to ask for that. Compose's own rememberCoroutineScope accepts such a context. Screens should be able to supply extra context elements while everyone who calls the helper today keeps the same behaviour. A context that would detach the scope from the composition's lifetime should be refused at the call site.

Today `rememberScope(Object composer)` wraps `androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope` and hard-codes `kotlin.coroutines.EmptyCoroutineContext.INSTANCE` as the first argument. It then calls `sync()` when the composer is an `xr2` and returns the result wrapped in a `CompositionCoroutineScope`. Its comment describes it as the scope rememberCoroutineScope keeps in its slot, remembered by the caller and cancelled when it leaves the composition. That matches Compose's `rememberCoroutineScope()` with no argument. It does not cover the form that takes a context, even though the underlying Compose function is already written to accept one. The hard-coded empty context is the only thing in the way.

Callers such as `ComposeEffects`, `LayoutUtils` and the screens in `TextSink` all call `Layouts.rememberScope(composer)` with only the composer. Whatever I add must leave that one-argument call compiling and producing exactly the same scope. So I keep the one-argument method and have it delegate to a new two-argument overload, `rememberScope(Object composer, kotlin.coroutines.CoroutineContext context)`, passing `EmptyCoroutineContext.INSTANCE`. For existing callers, the call to `createCompositionCoroutineScope` then receives the same context object it receives today. The `xr2` sync and the wrapping also stay the same, because they move into the overload unchanged.

I considered a second helper that adds context elements to the scope after it is built. That would mean launching with a context at every call site, or reaching inside `CompositionCoroutineScope`, which lives elsewhere and whose shape I would rather not depend on. Passing the context into `createCompositionCoroutineScope` is the place Compose itself intends for it. I also considered taking a dispatcher parameter. But the useful elements are more varied than that: a dispatcher, a `CoroutineName`, a `CoroutineExceptionHandler`. A plain `CoroutineContext` covers all of them, and callers combine them with `plus` as usual.

Two edge cases need a decision. The first is a null context. Handing null into the Kotlin function would probably fail on its parameter check with an opaque message. Since the empty context is the natural default, I treat null as `EmptyCoroutineContext.INSTANCE`. A caller that computes its context conditionally can then pass null and get today's behaviour.

The second is a context carrying a `Job`. The point of this helper is that the scope's job is tied to the composition, so the scope is cancelled when it leaves. A caller-supplied job would become the parent and break that promise. Compose probably guards against this itself by returning a scope that has already failed. That fails quietly, only showing up as launches that never run. I would rather check `scopeContext.get(kotlinx.coroutines.Job.Key)` up front and throw an `IllegalArgumentException` at the call site. The message says a remembered scope's context may not include a parent Job. The empty context has no job, so the delegating one-argument path can never hit this check.

Some examples. Today `rememberScope(composer)` calls `createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, UiComposer.real(composer))`, and with the new lines it makes the identical call through the overload. A screen that calls `rememberScope(composer, kotlinx.coroutines.Dispatchers.getIO())` currently has nothing it can call. With the new lines it gets a composition-bound scope whose context includes the IO dispatcher. `rememberScope(composer, null)` behaves like the one-argument form. `rememberScope(composer, kotlinx.coroutines.JobKt.Job(null))` throws the IllegalArgumentException before anything is created, and so before the `xr2` sync runs.

Overload resolution is not a problem. The existing method has one parameter and the new one has two, so no present call can become ambiguous. `CoroutineContext` and `Job.Key` are referred to by fully qualified names, in the same way the file already writes `kotlin.coroutines.EmptyCoroutineContext` and `androidx.compose.runtime.EffectsKt`, so no import is needed. `Job.Key` is the companion field of the `Job` interface and is reachable from Java under that name.

I also need to keep the comments honest. The class comment lists rememberCoroutineScope's scope among the helpers, so I extend it to mention that the scope can be built over a caller's context. The existing comment on the one-argument method stays true. The new method gets its own comment saying what it adds, that null means the empty context, and that a job is refused.

A test should pin down several things. The one-argument and two-argument-with-null forms should produce scopes whose contexts hold no element beyond those Compose itself supplies. A supplied `CoroutineName` should appear in the resulting scope's context. A context containing a job should throw IllegalArgumentException. A composer that is an `xr2` should still be synced once on the successful paths.

@@ -2,7 +2,8 @@
 
 /**
  * A bag of Compose helpers as TextSink's screens call them: the padding modifiers
- * (foundation-layout's padding), rememberCoroutineScope's scope and LaunchedEffect; and
+ * (foundation-layout's padding), rememberCoroutineScope's scope (optionally over a caller's
+ * coroutine context) and LaunchedEffect; and
  * subcompose, SubcomposeLayout(state, modifier, measurePolicy) as ComposableLambda2 calls it, and
  * defaultKey, the home menu items' help icon (HelpIcons).
  */
@@ -41,9 +42,23 @@
      * caller remembers it, and it is cancelled when it leaves the composition.
      */
     public static CompositionCoroutineScope rememberScope(Object composer) {
+        return rememberScope(composer, kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * rememberCoroutineScope { context }: the same scope as {@link #rememberScope(Object)}, with the
+     * given elements (a dispatcher, a CoroutineName, a CoroutineExceptionHandler) added to its
+     * context. A null context is the empty one. The context may not carry a Job: the scope brings its
+     * own, tied to the composition, so that it is cancelled when it leaves the composition.
+     */
+    public static CompositionCoroutineScope rememberScope(Object composer, kotlin.coroutines.CoroutineContext context) {
+        kotlin.coroutines.CoroutineContext scopeContext = context == null
+                ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context;
+        if (scopeContext.get(kotlinx.coroutines.Job.Key) != null) {
+            throw new IllegalArgumentException("The context of a remembered scope may not include a parent Job");
+        }
         CompositionCoroutineScope scope = new CompositionCoroutineScope(androidx.compose.runtime.EffectsKt
-                .createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        UiComposer.real(composer)));
+                .createCompositionCoroutineScope(scopeContext, UiComposer.real(composer)));
         if (composer instanceof xr2) {
             ((xr2) composer).sync();
         }
